Three of the shared test helpers, `pointAppAtBackend()`, `signInMain()` and `stateObservers()`, pack several unrelated steps into one chained expression. This makes it hard to see what a test's setup does, or which step failed when one throws. Make each of them readable as a plain sequence of steps. Tests that use them must compile unchanged and get the same state, return values and observer counts as today.

All three helpers have expression bodies that do more than one expression should. `pointAppAtBackend()` stores the server URL and calls `online()` inside the same `also` block on `dataManager`, separated by a semicolon. The network call therefore looks like something done to the `DataManager`, although `online()` never uses `it`. `signInMain()` nests two blocking requests inside the setters that consume their results. `stateObservers()` is the worst case: a reflective lookup of `mObservers`, the access switch, the read, a cast and a filter run together across three lines, with two fully qualified class names in the middle.

I want block bodies with a named local for each intermediate result. Switching `also` to `apply` would be shorter, but inside `apply` a bare call such as `online()` would resolve to a `DataManager` member first if one with that name existed, and the mixing of receivers is what makes the code confusing now. I also see no need for a general reflection helper, because only `stateObservers()` reads a private field here. Importing `LiveData` and `SafeIterableMap` is enough to shorten its lines.

The order of effects has to stay. The `dataManager` getter asks its provider on every access, so `pointAppAtBackend()` should read it once and return that same instance, as `also` does today. In `signInMain()`, `refresh()` must still come before both requests, and the UI response must be stored before the server info is requested, in case that request depends on it. The functions keep their names, parameters and defaults. `stateObservers()` gets an explicit `Int` return type, which is what `count` already yields, so callers that keep the number in a variable are unaffected.

Two inputs show the equivalence. For `signInMain("family")`, the present code signs in "family", refreshes, stores the UI info, then requests the server info with the decrypted certificate, an empty string and "en", and saves its `modules`. The new code makes the same calls with the same arguments and returns the same manager. For `stateObservers()`, suppose the map holds one observer whose class name starts with `androidx.databinding` and one whose class belongs to the app. Today the filter drops the first and the result is 1. Afterwards the same predicate runs over the same map and the result is still 1, while an empty map gives 0 both ways.

No new test is needed, since these helpers are themselves test support and the screen tests already exercise them. The home and record screen tests take a `stateObservers()` count, so they would probably notice if the filter or the field read changed. The practical gain comes on failure: when a request throws or the `mObservers` field cannot be found, the stack trace points at a line that holds just that step.

@@ -9,6 +9,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidkeystore.AndroidKeyStoreProvider
+import androidx.arch.core.internal.SafeIterableMap
+import androidx.lifecycle.LiveData
 import org.robolectric.RuntimeEnvironment
 import app.data.DataManager
 import backend.BackendServer
@@ -38,7 +40,12 @@
     val dataManager: DataManager get() = app.appDependencies.dataManagerProvider.get()
 
     /** Stores the backend as the app's custom server URL (what the sign-on screen does), on a network with internet. */
-    fun pointAppAtBackend(): DataManager = dataManager.also { it.setCustomUrl(backend.baseUrl()); online() }
+    fun pointAppAtBackend(): DataManager {
+        val manager = dataManager
+        manager.setCustomUrl(backend.baseUrl())
+        online()
+        return manager
+    }
 
     /** The device's network reports internet (Robolectric's reports none). */
     fun online() {
@@ -55,16 +62,24 @@
     }
 
     /** Signed in as sign-on leaves it for the main screen: the build value, the server's UI and modules stored. */
-    fun signInMain(user: String = "demo"): DataManager = signIn(user).also {
-        it.refresh()
-        it.setUiResponse(it.getUiServerInfo().blockingGet())
-        it.saveModules(it.getServerInfo(it.getDecryptedCertificate(), "", "en").blockingGet().modules)
+    fun signInMain(user: String = "demo"): DataManager {
+        val manager = signIn(user)
+        manager.refresh()
+        val uiInfo = manager.getUiServerInfo().blockingGet()
+        manager.setUiResponse(uiInfo)
+        val serverInfo = manager.getServerInfo(manager.getDecryptedCertificate(), "", "en").blockingGet()
+        manager.saveModules(serverInfo.modules)
+        return manager
     }
 
     /** The parental-control state's observers but the layouts' data-binding ones (LiveData's private map of them). */
-    fun stateObservers() = (androidx.lifecycle.LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-        .get(app.appDependencies.parentalControlProvider().stateHolder) as androidx.arch.core.internal.SafeIterableMap<*, *>)
-        .count { !it.key.javaClass.name.startsWith("androidx.databinding") }
+    fun stateObservers(): Int {
+        val field = LiveData::class.java.getDeclaredField("mObservers")
+        field.isAccessible = true
+        val state = app.appDependencies.parentalControlProvider().stateHolder
+        val observers = field.get(state) as SafeIterableMap<*, *>
+        return observers.count { !it.key.javaClass.name.startsWith("androidx.databinding") }
+    }
 
     /** Runs the main looper until [condition] holds (background work posts its results there). */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
